The two clock checks can print the wrong line. Each compares the starting time with one reading for "travelling" and with another for "stood still", so a tick or a step back between those readings is misreported. Each check should judge one pair of readings, keeping its three messages, even though some borderline runs will then print a different one.

A single pair also says little about a clock that is only occasionally set back. We want to watch it over a chosen number of readings with a chosen pause, then print how often each outcome occurred and the largest step back in milliseconds.

Both clock checks start by storing System.currentTimeMillis() in initialTime. They then read the clock again inside the first condition, and if that condition is false they read it once more inside the else-if. The three messages look like the three possible outcomes of one comparison, but they are really drawn from two comparisons against two different later moments. The final else is reached by elimination across both, and that is where the reports go wrong.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the present lines print "Ok, time still moving forward", although the reading right after the baseline showed no movement. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The comment in checkClockOne already admits to this tick between readings, so it is a known quirk rather than a surprise.

The worse case is a step back that falls between the second and third readings. With 1000, 1000 and then 999, the first test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The else branch then claims time is moving forward when the last reading is in fact lower than the baseline. A check whose whole purpose is to notice the clock going back should never give that answer for a falling reading.

The cure for the checks is to take exactly one later reading, keep it in a local, and classify the pair. In the 1000, 1000, 999 sequence the check no longer sees the 999 at all, and it reports that time stood still, which is true of the pair it did look at. That is the honest limit of a two-reading check: it cannot see a step that happens after it has finished looking. This is also why a longer watch is worth having next to it.

For the classification I want one definition that both checks and the watch share, since the same three-way decision and the same three strings are currently written out twice. An enum nested in the class, ClockMove, fits this well: its constants BACK, STILL and FORWARD each carry the line to print, and a static between method takes the earlier and later values. The wording of the three messages is carried over exactly, so anything matching on the printed text keeps working.

I could store the later reading in a local in each check and leave the if chains alone. That would fix the wrong answers, but the watch would then need a third copy of the same comparison, or would have to count printed strings. Having the watch simply call checkClockOne in a loop is no better, because each call takes a fresh baseline and the gap between one call and the next would go unexamined. Comparing neighbouring readings covers the whole run without such holes.

The watch itself takes a number of readings and a pause in milliseconds. Reading back to back would mostly see the same millisecond repeated, so the pause is what lets a modest number of readings cover a useful stretch of time. A pause of 0 still works for someone who wants the tight version, since Thread.sleep accepts it. I collect the readings into an array first and print only afterwards, so that console output does not stretch the intervals being observed.

Keeping the readings in an array also splits the work into a part that depends on the real clock and a part that does not. countMoves and largestStepBack are static and depend only on the array they are given. They can be exercised with made-up values, whereas the real clock cannot be made to go back on demand. The cost is eight bytes per reading, which is small for any run a person would sit through.

Here is a worked example for that part, with readings 1000, 1000, 1005, 1002 and 1003. The neighbouring pairs are still, forward, back and forward, so the counts come out as one BACK, one STILL and two FORWARD. The only drop is from 1005 to 1002, so the largest step back is 3. The watch would print the travelling message followed by x1, the still message with x1, the forward message with x2, and finally "Largest step back: 3 ms". At present there is nothing that could give this summary.

An outcome that never happens should still show up, because a zero beside the travelling message is precisely the reassurance someone running the watch is after. So countMoves puts 0 for every constant before it starts counting. An EnumMap keeps the keys in declaration order, and the watch prints in that order too, with BACK first. In largestStepBack the starting value of 0 plays the same role: a forward move gives a negative difference, which Math.max ignores, so a clean run reports 0 ms.

Fewer than two readings leave no pair to compare, and printing three zeros for that would look like a healthy clock. I would rather reject it with an IllegalArgumentException that says at least two readings are needed. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. With two or more readings, sleep is always reached at least once, so a bad pause cannot slip through unnoticed.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, and set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints no summary at all. I prefer that to a partial one, because the unfilled slots in the array would be zeros and would look like an enormous step back.

There is one limit I want stated in the method's comment. If the clock is set back by less than the time that passes during a pause, the next reading is still higher than the previous one and counts as forward. A 5 ms step back during a 20 ms pause looks like roughly 15 ms of progress. Comparing against System.nanoTime could expose that, but it would report drift against a second clock, which is a different question from which way the readings moved. A shorter pause is the simple remedy, and the comment says so.

Tests should pin down between for a lower, an equal and a higher later value, including the exact message each constant carries. They should run countMoves and largestStepBack on the five-reading example, on a strictly rising array to see the zeros, and on a single reading, where there are no pairs. For the watch, a count of 1 should be rejected and a small count with no pause should print four lines whose counts add up to one less than the number of readings. The two checks keep their signatures, so existing callers should compile as before; any that rely on the borderline outcomes, which I think unlikely, would still have to be checked.

@@ -1,14 +1,39 @@
 /*
  * Collects self-contained methods with no fields between them, so each call stands alone. They are
- * static greeting printers, checks of which way the system clock moved, Date factories, and
+ * static greeting printers, checks of which way the system clock moved between two readings or
+ * over a longer run of them, Date factories, and
  * methods that throw a wrapped checked exception. The rest are empty-bodied loops over several
  * numeric types and empty methods.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SamplerOne {
+
+	/**
+	 * Which way the clock moved between two readings, with the line printed for it.
+	 */
+	public enum ClockMove {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Does not read args; the output is Hello and a line separator whatever is passed.
@@ -27,6 +52,33 @@
 
 	public static void printGreetingFour(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Counts the moves between neighbouring readings. Every outcome is a key, with 0 for one that
+	 * did not occur.
+	 */
+	public static Map<ClockMove, Integer> countMoves(long[] readings) {
+		Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+		for (ClockMove move : ClockMove.values()) {
+			counts.put(move, 0);
+		}
+		for (int index = 1; index < readings.length; index++) {
+			ClockMove move = ClockMove.between(readings[index - 1], readings[index]);
+			counts.put(move, counts.get(move) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the largest drop between neighbouring readings, or 0 if none of them dropped.
+	 */
+	public static long largestStepBack(long[] readings) {
+		long largest = 0;
+		for (int index = 1; index < readings.length; index++) {
+			largest = Math.max(largest, readings[index - 1] - readings[index]);
+		}
+		return largest;
 	}
 
 	public Date currentDateOne() {
@@ -47,16 +99,10 @@
 
 	public void checkClockOne() {
 		long initialTime = System.currentTimeMillis();
-		// Compares the baseline to a second reading. If the clock has not gone back, the else-if
-		// takes yet another reading, so a tick between them moves the result from still to
-		// forward.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides between all three outcomes, so a tick or a step back
+		// after it cannot mix two answers.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(initialTime, laterTime).message);
 	}
 
 	public void throwWrappedTwo() {
@@ -69,13 +115,36 @@
 
 	public void checkClockTwo() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(initialTime, laterTime).message);
+	}
+
+	/**
+	 * Reads the clock readingCount times, pausing between readings, then prints how often each
+	 * outcome occurred and the largest step back. A step back shorter than the time spent in a
+	 * pause still counts as forward; a shorter pause narrows that gap.
+	 */
+	public void watchClock(int readingCount, long pauseMillis) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int index = 1; index < readingCount; index++) {
+				Thread.sleep(pauseMillis);
+				readings[index] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		// Printed only after the last reading, so the output does not stretch the intervals.
+		Map<ClockMove, Integer> counts = countMoves(readings);
+		for (ClockMove move : ClockMove.values()) {
+			System.out.println(move.message + " x" + counts.get(move));
+		}
+		System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
 	}
 
 	public Date currentDateTwo() {
